When a password change is submitted with several problems, the screen reports each one as a separate message, one after another. Nothing marks which field is at fault, and the cursor stays where it was. A missing verification code together with a missing new password gives two messages in a row, with no indication on the form.

Validation should point at the fields instead. Every field at fault should carry its own inline mark. Only the first problem should be announced, and that field should receive focus. A mark should disappear as soon as the user edits the field it belongs to.

Today filterPass runs every check even after one has failed. The comment above it says this outright: more than one message can appear, and &= keeps b false once a check fails. Each failure calls wu.showMsg_By_String with a fixed text: "验证码不能为空" for an empty code, "请输入新密码" for an empty new password, and "两次密码不一样" when the confirmation differs. filterPSW handles the last two and returns a boolean. The only result the user gets is a run of messages. None of them is tied to a field, and focus does not move. On a form where the payment page reuses the transaction EditTexts under new labels, it is easy to miss which box is meant.

I want each failing check to put an inline error on its own EditText through setError, which EditText already has. The message for the first failure is still shown through wu.showMsg_By_String, and that field requests focus so its error popup opens. Running every check is still useful, because every bad field gets marked at once. Only the announcement is limited to the first.

To know which field comes first, filterPSW should report the field it marked instead of a boolean. It is private and used only from filterPass, so I can make it return the offending EditText, or null when the new-password pair is fine. Returning the field is better than returning a flag and then searching for the marked field afterwards. filterPass keeps its own firstInvalid. It is set by the code check first, and filled from the password check only if still empty, so the order is code, then new password, then confirmation, the same order as the old messages. The announced text is taken from firstInvalid.getError(), so the wording is exactly what stands in the setError calls and the old texts survive unchanged.

The page logic around filterPSW stays as it is. On page 0 the password pair is always checked. On page 1 it is checked only when ck_same is not checked. The existing comment still holds: on the payment page with ck_same checked and a non-empty code, filterPass returns true without looking at the new-password fields. I keep that comment and replace only the one about several messages, which would otherwise be false.

Marks must not linger. I see three places where stale errors could stay. The first is a new submission: filterPass begins by clearing all errors, so a field that was wrong last time and is fine now loses its mark. The second is clearText, which runs on page switches and after a successful change. It gets a call to a small clearErrors that sets null on all four EditTexts. Its setText("") calls would probably reach the watchers as well, but I do not want correctness to rest on that. The third is the ck_same checkbox. When it is checked, ll_xinpsw is hidden, and an error left on a hidden field does nothing except reappear later when the block is shown again. So the listener clears the errors on both new-password fields before hiding them.

A mark should also vanish once the user starts fixing the field. I add a small TextWatcher that clears errors in afterTextChanged, registered in initView right after the EditTexts are found. For the code field and the confirmation field it clears only that field. For the new-password field it clears both the new-password field and the confirmation. The mismatch mark sits on the confirmation, and once the first password changes, that comparison is stale. The watcher needs android.text.Editable and android.text.TextWatcher imports. It checks getError() before setting null, so ordinary typing in a clean field does nothing.

I also considered disabling btn_tijiao until the form is complete. That would hide the reason a submission is refused, and it would need the same page and ck_same logic spread across more listeners. Inline marks keep one validation path, run at submit time, and simply make its result visible. They also leave onClick, the button tag, and the request building in updatejiaoyi and updatezhifu untouched.

Take the first example on the transaction page: empty code, empty new password, empty confirmation. Today the user sees "验证码不能为空" and then "请输入新密码", and filterPass returns false. With the new lines, the code field is marked "验证码不能为空" and the new-password field is marked "请输入新密码". Focus moves to the code field, one message "验证码不能为空" is shown, and the result is still false, so nothing is sent.

Now the second example: code "1234", new password "abc", confirmation "abd". Today there is one message, "两次密码不一样", and false. After the change the confirmation field carries that mark and takes focus, and the same single message is shown. If the user then edits the new-password field to "abd", the watcher removes the confirmation's mark right away, and the next submit passes both checks.

Several edge cases need care. requestFocus on a field inside a hidden block cannot happen. A hidden new-password pair is only possible with ck_same checked on page 1, and in that case filterPSW is never called, so no mark is placed there. getError() on firstInvalid cannot be null, because a field becomes firstInvalid only right after setError with a non-empty text. On the transaction page, the page switch calls ck_same.setChecked(false). That shows ll_xinpsw again through the checkbox listener, and clearText has already removed any marks. The original-password field never gets a mark, since no check looks at it, so it needs no watcher. clearErrors still resets it, which costs nothing.

The success path in onTaskComplete is unaffected. It calls clearText, which now also drops any marks. The onCreate path is the same for a non-main user: init still runs after finish, and initView only adds listeners. Launching the screen should therefore still end with the activity finishing, as the existing registration test expects.

I also update the header comment of the class with a sentence on the inline marks, since it describes what the screen does on each request. I update the comment on filterPSW too, because it now speaks of showing a message where the method only marks a field and returns it.

A test should pin down several behaviours. On the transaction page with everything empty, tapping submit sends no request, marks both the code and new-password fields, focuses the code field, and shows only "验证码不能为空". With a mismatch, only the confirmation field carries "两次密码不一似" — more precisely "两次密码不一样" — and typing into the new-password field clears that mark. Checking ck_same on the payment page clears any marks on the new-password pair. Switching pages leaves no field marked.

@@ -4,11 +4,15 @@
  * and the screen finishes. The radio group picks the page, setting current_page and the btn_tijiao
  * tag to 0 or 1 and relabelling one shared set of password fields. Each request goes through
  * httpRequestHelper with a token, and onTaskComplete dispatches on that token: a successful code
- * request starts the tu countdown, and a successful change clears the fields.
+ * request starts the tu countdown, and a successful change clears the fields. Before a change is
+ * sent, each missing or mismatched entry is marked on its own field; only the first problem is
+ * announced and focused, and a mark goes away once its field is edited.
  */
 package com.dorsara.www.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +150,13 @@
 		et_NewJiaoYiPasswd = (EditText) findViewById(R.id.NewJiaoYiPasswd);
 		et_NewJiaoYiPasswd2 = (EditText) findViewById(R.id.NewJiaoYiPasswd2);
 
+		// Editing a marked field drops its mark; editing the new password also drops the
+		// mismatch mark on the confirmation, since that comparison is no longer current.
+		et_MobileCheckCode.addTextChangedListener(new ErrorClearer(et_MobileCheckCode));
+		et_NewJiaoYiPasswd.addTextChangedListener(new ErrorClearer(
+				et_NewJiaoYiPasswd, et_NewJiaoYiPasswd2));
+		et_NewJiaoYiPasswd2.addTextChangedListener(new ErrorClearer(et_NewJiaoYiPasswd2));
+
 		tv_company = (TextView) findViewById(R.id.company);
 		tv_phone = (TextView) findViewById(R.id.phone);
 
@@ -211,6 +222,40 @@
 		et_OrginalJiaoYiPasswd.setText("");
 		et_NewJiaoYiPasswd.setText("");
 		et_NewJiaoYiPasswd2.setText("");
+		clearErrors();
+	}
+
+	/** Removes every inline validation mark. */
+	private void clearErrors() {
+		et_MobileCheckCode.setError(null);
+		et_OrginalJiaoYiPasswd.setError(null);
+		et_NewJiaoYiPasswd.setError(null);
+		et_NewJiaoYiPasswd2.setError(null);
+	}
+
+	/** Drops the inline error of the given fields as soon as the watched text changes. */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
 	}
 
 	/** ON CLICK **/
@@ -243,6 +288,9 @@
 		// While checked, the new-password block is hidden, and filterPass then skips filterPSW on
 		// the payment page.
 		if (isChecked) {
+			// The hidden fields are no longer checked, so their marks would only linger.
+			et_NewJiaoYiPasswd.setError(null);
+			et_NewJiaoYiPasswd2.setError(null);
 			ll_xinpsw.setVisibility(View.GONE);
 		} else {
 			ll_xinpsw.setVisibility(View.VISIBLE);
@@ -318,38 +366,49 @@
 	}
 
 	private boolean filterPass() {
-		boolean b = true;
-		// Every check runs even after a failure, so more than one message can appear; &= keeps b
-		// false once any check fails.
+		clearErrors();
+		// Every check runs even after a failure so that each bad field gets its own mark, but only
+		// the message of the first one is shown, and that field takes the focus.
+		EditText firstInvalid = null;
 		if (et_MobileCheckCode.getText().toString().length() < 1) {
-			wu.showMsg_By_String("验证码不能为空");
-			b = false;
+			et_MobileCheckCode.setError("验证码不能为空");
+			firstInvalid = et_MobileCheckCode;
 		}
 		// For example, on the payment page with ck_same checked and a non-empty code, this returns
 		// true without looking at the new-password fields.
+		EditText pswInvalid = null;
 		if (current_page == 0) {
-			b &= filterPSW();
+			pswInvalid = filterPSW();
 		} else {
 			if (!ck_same.isChecked()) {
-				b &= filterPSW();
+				pswInvalid = filterPSW();
 			}
 		}
-
-		return b;
-	}
-
-	private boolean filterPSW() {
-		boolean b = true;
-		// An empty new password and a mismatch with the confirmation each show a message; both
-		// checks use the untrimmed text.
+		if (firstInvalid == null)
+			firstInvalid = pswInvalid;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			wu.showMsg_By_String(firstInvalid.getError().toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the new-password pair and returns the field at fault, or null when both are fine.
+	 */
+	private EditText filterPSW() {
+		// An empty new password is marked on the new field and a mismatch on the confirmation;
+		// both checks use the untrimmed text.
 		if (et_NewJiaoYiPasswd.getText().toString().length() < 1) {
-			b = false;
-			wu.showMsg_By_String("请输入新密码");
+			et_NewJiaoYiPasswd.setError("请输入新密码");
+			return et_NewJiaoYiPasswd;
 		} else if (!et_NewJiaoYiPasswd.getText().toString()
 				.equals(et_NewJiaoYiPasswd2.getText().toString())) {
-			b = false;
-			wu.showMsg_By_String("两次密码不一样");
-		}
-		return b;
+			et_NewJiaoYiPasswd2.setError("两次密码不一样");
+			return et_NewJiaoYiPasswd2;
+		}
+		return null;
 	}
 }
